The session key factory gets its SSO solution principal only from the SSO cache. When the read fails for any reason, it logs a warning and quietly carries on with an empty principal. Deployments have no way to supply the principal themselves, for example while the SSO endpoint is unreachable or in a test setup. They also cannot ask startup to stop instead of running with an empty principal. Please add two environment settings. `o11n.security.session.solution-principal` supplies the principal directly. `o11n.security.session.solution-principal.required` turns a failed read into a startup failure. With neither set, behaviour stays as it is today.

Today `sessionKeyFactory()` sets `ssoSolution` to null and then always replaces it inside a try block with `ssoCache().getSSOSolutionPrincipal()`. Any Throwable from that call is caught. The code logs a warning with the localized message, logs the full trace at trace level, and sets the principal to the empty string. The default tenant comes from the cache afterwards without a guard. The factory is then built from those two values. So the principal has exactly one source, and a failure always degrades to "". The only trace of it is a warning line and a trace-level log entry.

This causes two gaps. An operator who knows the principal, or who runs without a reachable SSO, cannot tell the configuration what it is. And a deployment that depends on session keys being bound to a real principal has no way to say that an empty one is unacceptable. Both needs concern only this bean, so the change stays inside the principal logic of `sessionKeyFactory()`.

The configuration already holds an autowired `Environment`. It uses that for profile checks, so reading two properties from it fits the existing style. I add two public constants for the property names. Other configuration or tests can then refer to them instead of repeating the strings. Each constant has a short Javadoc that says what the property does, and the flag's Javadoc also says what its default is.

For the override, I add a private helper `configuredSolutionPrincipal()`. It returns the trimmed property value, or null when the property is missing or blank. Treating blank as unset matters. An empty value left in a properties file should not quietly become the principal, because that would reproduce the very fallback the property is meant to avoid. When a value is used, the helper logs at info level which property supplied it. That makes the source visible in the same log where the warning would otherwise show up. The bean method starts with the helper's result. It only enters the existing try block when that result is null, so a configured value bypasses the cache for the principal.

For the strict mode, a second helper reads the boolean with `environment.getProperty(name, Boolean.class, Boolean.FALSE)`. Defaulting to false keeps today's lenient behaviour for anyone who sets nothing. Inside the catch, before the warning, a true value makes the method throw an `IllegalStateException`. Its message names the property, and the caught Throwable is the cause. Spring wraps that in a bean creation failure, so startup stops with the original cause attached. When the flag is false, the warning, the trace and the empty-string fallback run exactly as now.

I considered a few other shapes. One was a configurable fallback value that is used only when the cache read fails. That mixes two meanings into one property and still hides the failure. Another was to move the choice into `ssoCache()` or `SSOSettings`. But other beans read that cache too, and `ssoConfigurationService` gets both the cache and the settings. Changing what the cache reports would reach well beyond session keys. Keeping the override local to this bean keeps everything else unchanged.

The default tenant read stays as it is, still unguarded. It still fails creation of this bean on error. The comment that says so stays true, and so does the fact that `ssoCache()` is still called for the tenant even when the principal is configured. I rewrite the comment at the start of the method. It can no longer claim the value always starts as null and is always replaced. The class header also gets a sentence saying the principal can be supplied or made mandatory through environment properties.

Here is how the examples come out. With neither property set and a cache that throws, the principal is "" before and after, and the same warning is logged. With `o11n.security.session.solution-principal` set to "  svc-sso  ", today's code ignores it and gets whatever the cache returns, or "". The new code passes "svc-sso" to `SessionKeyFactoryImpl` and never asks the cache for the principal. With the required flag set to true, no principal configured, and a cache that throws, today's result is "" and a warning. The new result is a failed bean creation whose root cause is the cache's exception. When the principal is configured, the required flag has no effect, because the cache is not read for it.

Some edge cases remain. A principal property that holds only whitespace counts as unset. A required flag that is not a valid boolean makes Spring's conversion throw when the flag is read. That only happens when the cache has already failed, which seems acceptable for a setting that is explicitly about failing. The `SsoExample` registration of this class and `VcoSecuritySsoConfig` keeps working unchanged, because nothing changes when the properties are absent.

Tests should cover four things. First, a configured value is trimmed and used without the cache being asked for the principal. Second, a blank value falls through to the cache. Third, with the flag unset or false, a throwing cache still yields "". Fourth, with the flag true, a throwing cache fails context startup and keeps the original exception as the cause.

@@ -4,7 +4,9 @@
  * SSOCache wraps it, and the admin, configuration and session key beans read from that cache.
  * Because the class is a Spring @Configuration, calls between its bean methods return the
  * container's single instance rather than building new objects. Bean lookups by type go through
- * the BeanFactory that the container hands over before any bean method runs.
+ * the BeanFactory that the container hands over before any bean method runs. The solution
+ * principal used by the session key factory can be supplied, or made mandatory, through
+ * environment properties.
  */
 package com.vmware.o11n.security.config;
 
@@ -37,6 +39,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VcoSecurityGeneralConfig.class);
 
+    /**
+     * Optional property holding the solution principal that session keys are built with. When it
+     * is set to a non-blank value, the SSO cache is not asked for the principal at all.
+     */
+    public static final String SOLUTION_PRINCIPAL_PROPERTY = "o11n.security.session.solution-principal";
+
+    /**
+     * Optional boolean property, false by default. When true, a failure to read the solution
+     * principal from the SSO cache fails creation of the session key factory instead of falling
+     * back to an empty principal.
+     */
+    public static final String SOLUTION_PRINCIPAL_REQUIRED_PROPERTY =
+            "o11n.security.session.solution-principal.required";
+
     @Autowired
     private Environment environment;
 
@@ -65,15 +81,22 @@
 
     @Bean
     public SessionKeyFactory sessionKeyFactory() {
-        // Starts as null but is always replaced, either by the principal or by the empty-string
+        // Starts as the configured principal, or null when none is configured, in which case it is
+        // read from the cache or, unless the principal is required, replaced by the empty-string
         // fallback below.
-        String ssoSolution = null;
-        try {
-            ssoSolution = ssoCache().getSSOSolutionPrincipal();
-        } catch (Throwable th) {
-            LOGGER.warn("Error while trying to read sso solution principal: " + th.getLocalizedMessage());
-            LOGGER.trace(th.getMessage(), th);
-            ssoSolution = "";
+        String ssoSolution = configuredSolutionPrincipal();
+        if (ssoSolution == null) {
+            try {
+                ssoSolution = ssoCache().getSSOSolutionPrincipal();
+            } catch (Throwable th) {
+                if (isSolutionPrincipalRequired()) {
+                    throw new IllegalStateException("Unable to read sso solution principal, which is required by "
+                            + SOLUTION_PRINCIPAL_REQUIRED_PROPERTY, th);
+                }
+                LOGGER.warn("Error while trying to read sso solution principal: " + th.getLocalizedMessage());
+                LOGGER.trace(th.getMessage(), th);
+                ssoSolution = "";
+            }
         }
         // The default tenant read is not guarded, so a failure here still fails creation of this
         // bean.
@@ -111,6 +134,26 @@
     }
 
 
+    /**
+     * Returns the trimmed solution principal configured through SOLUTION_PRINCIPAL_PROPERTY, or
+     * null when the property is missing or blank.
+     */
+    private String configuredSolutionPrincipal() {
+        String configured = environment.getProperty(SOLUTION_PRINCIPAL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        LOGGER.info("Using sso solution principal configured by " + SOLUTION_PRINCIPAL_PROPERTY);
+        return configured.trim();
+    }
+
+    /**
+     * Tells whether a failure to read the solution principal must fail bean creation.
+     */
+    private boolean isSolutionPrincipalRequired() {
+        return environment.getProperty(SOLUTION_PRINCIPAL_REQUIRED_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
     }
